The CRM test for the customer lookup finalizes only one sale with points, so it cannot tell a CRM that adds each accumulation to the stored total from one that overwrites the total with the latest movement. Both give 7 after a single sale. The wait for the total also compares text, so a total that comes back as 7.0 keeps the test sleeping for the whole five seconds before the numeric assertion passes. The test should show that a second sale's points add to the first. The wait should stop as soon as the total has the expected numeric value.

Today the CRM test registers customer 2 and reads it back. It then processes sale V86-1 for customer 86, checks the 1.89 discount from offer 86 and attaches a points movement of type ACUMULADO with value 7. After finalizing, it polls cliente for codigoCliente 86 until totalPontos is 7. The loop runs at most 50 times with 100 ms sleeps and ends with assertNumero("7", pontos), so a total that never arrives fails instead of hanging.

That scenario has a blind spot. With a single sale, the expected total equals the movement value. A stand-in or client code that sends the movement as the new total would give 7. So would one that adds it to the customer's balance. Finalization exists to accumulate, so the test has to show the sum over successive sales. Otherwise the most important property of the points integration is untested.

The second weakness is in the loop condition, !"7".equals(String.valueOf(pontos)). The value comes from a parsed JSON model, so it may come back as an Integer, a Long or a Double. If it is a Double, String.valueOf gives "7.0". The string comparison then never matches, and the loop sleeps all 50 rounds, about 5 s. assertNumero, which is probably tolerant of the number's form, then passes. So the test is correct but slow, and the slowness hides behind a pass. If I copy the same loop for a second total, the waste doubles.

I move the wait into a private helper, aguardarTotalPontos. It takes the customer code, the CPF or CNPJ and the expected total, and returns the last value read. The caller still writes assertNumero with the expected value, so the failure message shows what the last poll saw, as it does now. The helper keeps the existing budget of 50 polls at 100 ms. It compares through a second helper, mesmoNumero. That one parses both sides as BigDecimal and uses compareTo, so 7, 7.0 and 7.00 all count as equal. It returns false for null, which keeps the first pass mandatory just as String.valueOf(null) being "null" did. It also returns false for anything that does not parse. A missing or malformed total therefore keeps polling and then fails in assertNumero, never with a NumberFormatException thrown from inside the loop.

I considered writing a second copy of the loop inline for the new total. That would repeat the timing comment and the string comparison fault. I also considered a separate test method with its own customer. But PropzStandIn is started once in iniciarPropz and keeps its state for the whole class. Two tests that finalize for customer 86 would then depend on execution order. Another customer would need different arguments to venda, whose meaning I would only be guessing from the existing call. Keeping both sales in the one test, for the same customer and with a new sale id V86-2, avoids both problems. The second sale has the same items "4:1,7:1" as the first, so the discount on product 4 is again 1.89, and I assert that too.

With the change, the first finalization still expects 7. The second sale carries ACUMULADO 5, and the helper then waits for 12. While the CRM has not yet applied it, polls read 7, mesmoNumero("12", 7) is false, and polling continues. Once the total reads 12, or 12.0, the loop stops on that poll. A CRM that replaced the total would leave it at 5. The helper would poll its 50 rounds and return 5, and assertNumero("12", 5) would fail with the wrong value plainly reported.

An example under the present lines: say the total arrives as the Double 7.0 on the third poll. "7".equals("7.0") is false, so the loop goes on until i reaches 50. It ends after about 5 s with pontos at 7.0, and assertNumero("7", 7.0) passes. Under the new lines, the third poll returns 7.0 and new BigDecimal("7").compareTo(new BigDecimal("7.0")) is 0. The helper returns after about 300 ms, and the same assertion passes.

The comments have to follow. The header comment now describes two sales and the expected totals 7 and 12. The class Javadoc mentions accumulation over successive sales. The comment on offer 86 speaks of the sales processed below rather than one sale. The long comment on the polling loop moves to the helper's Javadoc, and mesmoNumero's Javadoc now says why the comparison is numeric. BigDecimal needs a new import from java.math. Nothing else the file calls changes: postModel, post, venda, desconto, json and assertNumero are used exactly as the test already uses them.

The test without the CRM is untouched, and so are the field portaPropz and iniciarPropz. The registration and lookup of customer 2 stay as they are, and so do all existing assertions, including assertNumero("7", ...) on the first total. The only difference for the first total is that it now rests on the return value of the helper instead of a local variable.

@@ -3,8 +3,9 @@
  * where loyalty comes from the back office, then with the CRM parameters turned on. Before any
  * test runs, iniciarPropz picks a free local port and starts PropzStandIn on it. The CRM test
  * stores that port in the sale parameters. It then registers a customer, reads it back, processes
- * and finalizes a sale carrying points, and polls until the customer's point total reflects the
- * finalization.
+ * and finalizes two sales carrying points for the same customer. After each finalization it polls
+ * until the customer's point total reflects it: 7 after the first, then 12 once the second adds 5,
+ * which shows that the CRM adds each accumulation to the stored total instead of replacing it.
  */
 package br.com.miletix.motordeoferta.service;
 
@@ -14,6 +15,7 @@
 import br.com.miletix.motordeoferta.stub.propz.PropzStandIn;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The customer lookup at the bare cliente(s) route, with and without the Propz CRM (its stand-in, started here). */
+/**
+ * The customer lookup at the bare cliente(s) route, with and without the Propz CRM (its stand-in,
+ * started here), and the points that successive sales accumulate in the CRM.
+ */
 class ClienteTest extends VendaTeste {
 
 	/**
@@ -60,7 +65,7 @@
 
 	@Test
 	void comPropzOClienteEAVendaPassamPeloCrm() throws InterruptedException {
-		// Offer 86 gives 10 % off product 4. Its discount is what the sale processed below must
+		// Offer 86 gives 10 % off product 4. Its discount is what each sale processed below must
 		// show.
 		oferta("86", "V86 cafe 10%", "'filtros':{'produtos':[" + produto("4") + "]}", "'percentualDesconto':'10','filtros':{'produtos':[" + produto("4") + "]}");
 		parametrosVenda("'UTILIZA_CRM_PROPZ':'S','URL_BASE_PROPZ':'http://127.0.0.1:" + portaPropz + "','USUARIO_PROPZ':'usuario','SENHA_PROPZ':'senha'");
@@ -79,16 +84,45 @@
 		// receives an accumulation of 7.
 		venda.put("pontos", Map.of("movimentacao", List.of(Map.of("tipo", "ACUMULADO", "valor", 7))));
 		post("venda/finalizar", json(venda));
+		// The point total is not there as soon as finalizar returns, so it is polled for. A total
+		// that never reaches 7 fails here with whatever the last poll read.
+		assertNumero("7", aguardarTotalPontos("86", "86000000086", "7"));
+
+		// A second sale for the same customer accumulates 5 more. The CRM must add it to the
+		// stored total rather than replace it, so the total becomes 12 and not 5.
+		Map<String, Object> segunda = postModel("venda/processar", venda("86", "V86-2", "86000000086", "4:1,7:1", ""));
+		assertNumero("1.89", desconto(segunda, "4"));
+		segunda.put("pontos", Map.of("movimentacao", List.of(Map.of("tipo", "ACUMULADO", "valor", 5))));
+		post("venda/finalizar", json(segunda));
+		assertNumero("12", aguardarTotalPontos("86", "86000000086", "12"));
+	}
+
+	/**
+	 * Polls cliente up to 50 times at 100 ms, about 5 s, until totalPontos has the expected
+	 * numeric value, and returns the last value read so that the caller's assertion reports it.
+	 * The first pass always runs, because nothing has been read yet.
+	 */
+	private Object aguardarTotalPontos(String codigoCliente, String cpfCnpj, String esperado) throws InterruptedException {
 		Object pontos = null;
-		// The point total is not there as soon as finalizar returns, so the loop polls up to 50
-		// times at 100 ms, about 5 s. String.valueOf(null) is "null", so the first pass always
-		// runs.
-		for (int i = 0; i < 50 && !"7".equals(String.valueOf(pontos)); i++) {
+		for (int i = 0; i < 50 && !mesmoNumero(esperado, pontos); i++) {
 			Thread.sleep(100);
-			pontos = postModel("cliente", "{'codigoCliente':'86','cpfCnpj':'86000000086'}").get("totalPontos");
+			pontos = postModel("cliente", "{'codigoCliente':'" + codigoCliente + "','cpfCnpj':'" + cpfCnpj + "'}").get("totalPontos");
 		}
-		// This checks whatever the last poll read, so a total that never reached 7 fails here
-		// instead of looping forever.
-		assertNumero("7", pontos);
+		return pontos;
+	}
+
+	/**
+	 * Compares as numbers, so a total read back as 7.0 matches 7 and the polling stops at once.
+	 * A missing or unparsable value never matches, so polling goes on and the assertion fails.
+	 */
+	private static boolean mesmoNumero(String esperado, Object lido) {
+		if (lido == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(esperado).compareTo(new BigDecimal(String.valueOf(lido))) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
